The bean accepts anything for its coordinates and its child list. A latitude of 120, a longitude of 400 or NaN is stored silently and only goes wrong later, far from where it came in. A child list that contains the bean itself, or a subtree that leads back to it, is also accepted. That makes the organization tree loop forever for anything that walks it. The setters should refuse such input at once, with a message naming the field and the offending value. Deserialized data and valid input must behave exactly as today.

The bean holds lat and lon as primitive doubles. setLat and setLon copy their argument straight into the field. Nothing stops a caller from storing 95.0 as a latitude, -200.0 as a longitude, or NaN. The field comment already warns that an unset position reads as 0.0, 0.0. An impossible position is just as silent. It reaches whatever draws or sends the coordinates, and the bug surfaces there instead of at the setter.

The child list has the same kind of gap. Children are the same type as their parent, and the field comment openly says the bean does not check for cycles. setChildren stores the list it receives. If that list contains the bean itself, or contains a node whose own children lead back to it, the structure becomes a loop. Any recursive walk over getChildren, such as a tree adapter that flattens levels, then never ends. It fails with a stack overflow or hangs, with no hint of which node caused it.

For the coordinates I want setLat to throw IllegalArgumentException for NaN and for values below -90 or above 90. setLon should do the same with -180 and 180. The bounds themselves are accepted, because the comparisons are strict less-than and greater-than. NaN needs its own Double.isNaN test, since every comparison with NaN is false and would let it through. Each message names the field, the allowed range and the value received. For example, setLat(91.5) now fails with "lat must be between -90 and 90 degrees, got 91.5", where today it stores 91.5. setLon(-180.0) stores -180.0 as before. setLat(Double.NaN) fails with "... got NaN".

One alternative is clamping out-of-range values to the nearest bound. Clamping would hide the error I want to expose, and it would still turn NaN into some arbitrary point. Another is a separate validity method that callers must remember to call. That leaves the silent path open. Failing in the setter puts the error exactly where the bad value enters.

For the children, setChildren checks whether the new list reaches this instance, directly or through any depth of descendants. If it does, it throws IllegalArgumentException saying the organization with this id would become its own descendant. The id may be null, in which case the message simply shows null. The walk compares by identity, not by id. Two distinct beans that share an id from the server are legitimately different nodes, and only the same object would form a real loop.

The walk must not loop itself. The subtree being attached could already contain a cycle built by reflection or by an earlier direct mutation of a child's list. So I keep an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. I use IdentityHashMap rather than a HashSet because the bean has no equals or hashCode, and I do not want behaviour to shift if one is added later. I walk iteratively with an ArrayDeque of pending lists rather than recursing, so a deep but valid tree cannot overflow the stack during the check itself. Null elements in a list are skipped, as are null child lists. A null argument to setChildren passes the check and clears the children exactly as before. The helper reads the private children field of other instances directly. That is legal inside the class and avoids going through a getter.

Deserialization should be untouched. JSON parsing into this bean probably writes fields by reflection rather than through the setters, so server data still loads as it does now. The same holds for Java serialization, which never calls setters. That also means a cyclic tree or an out-of-range coordinate arriving that way is still not caught. I state that in the field comments so nobody assumes the setters guard every path. The serialized form, the field set and serialVersionUID stay as they are.

Two comments become inaccurate and need mending. The children comment says the bean does not check for cycles, which will no longer be true of setChildren. The lat and lon comment should mention the range check alongside its note about 0.0 defaults. The getters, setSelect, getName and getId that the dialog adapter relies on are untouched. New imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set are needed next to the existing List import.

A caller that today passes an out-of-range coordinate, NaN, or a child list containing the parent will now get an exception instead of a silently stored value. That is the intended, caller-visible difference. Everything within range, and every acyclic list, behaves as before.

A test should pin down several cases. Exactly -90, 90, -180 and 180 are accepted, and values just beyond them are rejected. NaN is rejected for both fields. The message text contains the bad value. setChildren(null) still works, a list holding the bean itself throws, and a grandchild pointing back to the bean throws. A subtree that already loops among its own nodes without reaching the bean is accepted and the check terminates. Two different beans with the same id in one list are also accepted.

@@ -10,7 +10,12 @@
 import com.galvavan.androidApp.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageOrganizationBean implements Serializable {
 
@@ -32,7 +37,8 @@
     private              boolean                      select;
     /**
      * lat and lon are primitive doubles that default to 0.0, so an unset position reads as the
-     * point 0.0, 0.0.
+     * point 0.0, 0.0. setLat and setLon reject NaN and values outside -90..90 and -180..180
+     * degrees; fields filled directly, for instance by reflection, are not checked.
      */
     private              double                       lat;
     private              double                       lon;
@@ -65,8 +71,9 @@
     private              List<AssistantNameBean>      assistantName;
     private              List<ManageOrganizationBean> dicPubs;
     /**
-     * Children are the same type as their parent, so nesting can reach any depth, and the bean
-     * does not check for cycles.
+     * Children are the same type as their parent, so nesting can reach any depth. setChildren
+     * refuses a list through which this instance would become its own descendant; lists filled
+     * directly, for instance by reflection, are not checked for cycles.
      */
     private              List<ManageOrganizationBean> children;
 
@@ -80,7 +87,34 @@
     }
 
     public void setChildren(List<ManageOrganizationBean> children) {
+        if (children != null && reaches(children, this)) {
+            throw new IllegalArgumentException("children must not lead back to organization "
+                    + id + ", it would become its own descendant");
+        }
         this.children = children;
+    }
+
+    /**
+     * Walks the given nodes and all their descendants by identity and tells whether target is
+     * among them. Already visited nodes are skipped, so an existing loop in the subtree cannot
+     * make the walk run forever.
+     */
+    private static boolean reaches(List<ManageOrganizationBean> nodes, ManageOrganizationBean target) {
+        Set<ManageOrganizationBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ManageOrganizationBean, Boolean>());
+        Deque<List<ManageOrganizationBean>> pending = new ArrayDeque<>();
+        pending.push(nodes);
+        while (!pending.isEmpty()) {
+            for (ManageOrganizationBean node : pending.pop()) {
+                if (node == target) {
+                    return true;
+                }
+                if (node != null && visited.add(node) && node.children != null) {
+                    pending.push(node.children);
+                }
+            }
+        }
+        return false;
     }
 
     public List<ManageOrganizationBean> getChildren() {
@@ -180,6 +214,9 @@
     }
 
     public void setLon(double lon) {
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            throw new IllegalArgumentException("lon must be between -180 and 180 degrees, got " + lon);
+        }
         this.lon = lon;
     }
 
@@ -188,6 +225,9 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 degrees, got " + lat);
+        }
         this.lat = lat;
     }
 
